When the orbit indicator is set up before its host has a real size, every shape silently gets a zero radius and the loader draws nothing, with no clue why. Setup should report a bad size and, when asked to, the sizes it works out.

Right now setup takes the smaller of width and height, halves it into baseRadius and derives orbitRadius from that. Every other size in the indicator comes from these two values, so they decide whether anything shows. If setup runs while the host still reports zero for width or height, minSide is 0 and so are baseRadius and orbitRadius. The dot radii, the ring radius and the stroke width, all derived from baseRadius, are then 0 as well. Nothing throws and nothing is printed, so an empty loader looks the same as one that was never started.

I want the signal in setup itself, because that is where the size is read and where a bad value begins. A warning when minSide is not positive points straight at the cause: the host's size at the time of setup. I also want a debug line with the width, height, center, baseRadius and orbitRadius, so a loader that looks wrong can be checked against what setup actually computed. That line sits behind Log.isLoggable so it costs nothing by default. The tag, "RotatingOrbitIndicator", is 22 characters, which keeps it within the length older platform versions allow for isLoggable. Logging in draw would repeat the message on every frame, which is too noisy, so I keep it out of there.

For a 300 by 300 view nothing changes: minSide is 300, baseRadius 150 and orbitRadius 100. The only difference is a debug line reporting those values when debug logging for the tag is on. For a 0 by 300 view, minSide is 0, so baseRadius and orbitRadius are both 0 as before. Now a warning also names the size 0x300 and says that all shapes will have zero radius. No computed value changes, and the public fields keep their names and meaning, so callers that set scale or read rotationAngle behave as before.

This needs an import of android.util.Log and a private tag constant. Both come from the platform the class already builds on. A test could run setup with a zero width and check that the orbit radius is still 0, which confirms the logging changes no result.

@@ -14,9 +14,13 @@
 
 import com.tuyenmonkey.mkloader.MKLoader;
 
+import android.util.Log;
+
 import app.loader.shape.DotShape;
 
 public class RotatingOrbitIndicator extends IndicatorBase{
+    private static final String TAG = "RotatingOrbitIndicator";
+
     public DotShape[] orbitDots;
     public DotShape centerDot;
     public DotShape ring;
@@ -55,10 +59,20 @@
     @Override
     public void setup() {
         float minSide = Math.min(width, height);
+        if (minSide <= 0) {
+            // Happens when setup runs before the host has been laid out; every shape then ends up
+            // with a zero radius and nothing is visible.
+            Log.w(TAG, "setup called with non-positive size " + width + "x" + height
+                    + "; all shapes will have zero radius");
+        }
         float baseRadius = minSide / 2f;
         // With a 300-pixel smaller side, baseRadius is 150 and orbitRadius is 100. The center dot
         // then gets a radius of 37.5, each orbit dot 25, and the ring a stroke of 7.5.
         orbitRadius = baseRadius / 1.5f;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setup size=" + width + "x" + height + " center=(" + center.x + ", " + center.y
+                    + ") baseRadius=" + baseRadius + " orbitRadius=" + orbitRadius);
+        }
 
         // Center dot
         centerDot = new DotShape();
